When something goes wrong inside the SDK stand-in server, tests learn almost nothing. A request to a path no endpoint serves gets a bare 404 and leaves no trace. An endpoint that throws, or returns nothing, just drops the connection. A busy port fails with a bind error that does not name the port, and a setting URL without a port fails with "port out of range". The server should say clearly what failed. It should keep a record of requests that got no proper answer. Tests should be able to print everything the server saw when an assertion fails.

The stand-in starts an HttpServer on 127.0.0.1 at the port taken from the open_account_url setting. It registers the page endpoint and lets test code add more through handle. Each handled request is stored as its path plus body in the requests list, and tests count or inspect that list by path prefix. That works while everything goes right. Each failure mode, though, is silent or obscure, and a failing test then shows only a timeout or a count that did not grow.

The first gap is a request whose path matches no registered context. The JDK server answers it with its own 404, and the handler in this class never runs. So nothing is recorded. A test waiting for "/openacc/channel/check" to grow cannot tell whether the app called a slightly different path or made no call at all. I want a catch-all context on "/" that keeps answering 404 but records the miss with method, path and body, and prints it to standard error.

These misses must not go into the requests list. Callers count that list by prefix, and the counts they take today must not change. A stray request under a watched prefix would be served by the matching prefix context anyway, because context matching is by string prefix. Still, keeping misses in a separate problems list keeps requests exactly as it is. The catch-all is the least specific context, so every path already registered, such as "/kwlopen/index.html" or "/eim-mcp-portal/common/", keeps winning over it.

The second gap is an endpoint that throws. The handler wraps the exception in an IOException and rethrows it. The HttpServer then closes the exchange, and the client sees a reset connection with no body. Nothing in the test output points at the endpoint. I keep the rethrow, since the client-side behaviour is not what I am changing. Before it, I record the problem with method, path and body, print the stack trace, and give the IOException a message that names the endpoint's context path from exchange.getHttpContext() along with the request path.

An endpoint that returns null is a special case of this. Today the getBytes call on null throws a NullPointerException with no useful message. I check the reply first and throw an IllegalStateException saying the endpoint returned no reply, which then takes the same recorded path.

The third and fourth gaps are at startup. HttpServer.create throws a BindException when the port is taken, and its message does not say which port or why this port was chosen. I catch the IOException there and rethrow one that names 127.0.0.1 and the port and says it comes from open_account_url, keeping the original as the cause. The field is final, and the catch always throws, so definite assignment still holds.

In start, URI.getPort returns -1 when the setting has no explicit port. InetSocketAddress then throws IllegalArgumentException with "port out of range:-1". I check for -1 and throw an IllegalArgumentException that quotes the setting's value. The exception type stays the same and only the text gets clearer.

Two examples show the difference. Suppose the app posts an empty body to "/openacc/unknown". Today the client gets a 404, and neither requests nor anything else changes. After the change the client still gets a 404, though the body now names the path. problems() then holds "POST /openacc/unknown  -> 404, no endpoint handles this path", and the same line appears on standard error.

Second, suppose a setting value has no port. Today start fails with "port out of range:-1". After the change it fails with "open_account_url names no port: " followed by the value.

For tests, I add problems(), which returns a copy of the recorded problems, and describe(), which lists the port, every request and every problem on separate lines. A test can pass describe() as an assertion message, so a failed count shows everything the server saw. Both lists are guarded by their own monitors, like requests is today, because handlers run on the server's threads while tests read from theirs.

The shared recording goes through one private helper. It appends the problem, with the cause's toString when there is one, prints a "SdkServer:" prefixed line, and prints the stack trace when there is a cause. That keeps the 404 path and the failure path formatted the same.

Nothing that callers use changes shape. start, handle, requests and the Endpoint interface keep their signatures and results. Replies, status codes and content types stay as they are for handled paths. The class comment currently says only that requests are kept, so I extend it to mention the problem record.

A test could pin this down in three ways. It could request an unregistered path and assert that problems() grows while requests(prefix) does not. It could register an endpoint that throws, or one that returns null, and assert that a problem naming that path is recorded. It could check that describe() contains a request made earlier. Since the server is a process-wide singleton, such tests should compare counts before and after, the way the existing tests already do with requests.

@@ -20,7 +20,9 @@
 /**
  * Test-side HTTP stand-in (not app code) for the servers of the bundled SDKs, on 127.0.0.1 at the
  * port of the app's open_account_url setting. It serves the account-opening web app's page; other
- * endpoints are added with handle. It keeps each request (path and body) for the tests to read.
+ * endpoints are added with handle. It keeps each request (path and body) for the tests to read,
+ * and separately each request that got no proper reply (no endpoint, or a failing one), which it
+ * also prints to standard error. describe gives both for assertion messages.
  */
 public final class SdkServer {
     /** Answers one request: its path and body give the reply. */
@@ -34,11 +36,34 @@
 
     private static SdkServer instance;
 
+    private final int port;
     private final HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    /** Requests that got no proper reply: no endpoint matched, or the endpoint failed. */
+    private final List<String> problems = new ArrayList<>();
 
     private SdkServer(int port) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        this.port = port;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IOException("SdkServer cannot listen on 127.0.0.1:" + port
+                    + " (the port of open_account_url); is another server using it?", e);
+        }
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String body = read(exchange.getRequestBody());
+                String path = exchange.getRequestURI().getPath();
+                problem(exchange.getRequestMethod() + " " + path + " " + body
+                        + " -> 404, no endpoint handles this path", null);
+                byte[] reply = ("SdkServer: no endpoint for " + path).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, reply.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(reply);
+                out.close();
+            }
+        });
         handle("/kwlopen/index.html", new Endpoint() {
             @Override
             public String reply(String path, String body) {
@@ -51,7 +76,12 @@
     /** Starts the stand-in once, at the port the app's setting names. */
     public static synchronized SdkServer start(Context context) throws IOException {
         if (instance == null) {
-            instance = new SdkServer(URI.create(context.getString(R.string.open_account_url)).getPort());
+            String url = context.getString(R.string.open_account_url);
+            int port = URI.create(url).getPort();
+            if (port == -1) {
+                throw new IllegalArgumentException("open_account_url names no port: " + url);
+            }
+            instance = new SdkServer(port);
         }
         return instance;
     }
@@ -67,9 +97,15 @@
                 }
                 byte[] reply;
                 try {
-                    reply = endpoint.reply(path, body).getBytes(StandardCharsets.UTF_8);
+                    String text = endpoint.reply(path, body);
+                    if (text == null) {
+                        throw new IllegalStateException("endpoint returned no reply");
+                    }
+                    reply = text.getBytes(StandardCharsets.UTF_8);
                 } catch (Exception e) {
-                    throw new IOException(e);
+                    problem(exchange.getRequestMethod() + " " + path + " " + body + " -> endpoint failed", e);
+                    throw new IOException("SdkServer endpoint " + exchange.getHttpContext().getPath()
+                            + " failed for " + path, e);
                 }
                 exchange.getResponseHeaders().add("Content-Type",
                         path.endsWith(".html") ? "text/html; charset=utf-8" : "application/json; charset=utf-8");
@@ -94,6 +130,39 @@
         return out;
     }
 
+    /** The requests so far that got no proper reply, with the reason. */
+    public List<String> problems() {
+        synchronized (problems) {
+            return new ArrayList<>(problems);
+        }
+    }
+
+    /** All requests so far and any problems, one per line, for assertion messages. */
+    public String describe() {
+        StringBuilder out = new StringBuilder("SdkServer on port " + port + ":");
+        synchronized (requests) {
+            for (String request : requests) {
+                out.append("\n  ").append(request);
+            }
+        }
+        synchronized (problems) {
+            for (String problem : problems) {
+                out.append("\n  problem: ").append(problem);
+            }
+        }
+        return out.toString();
+    }
+
+    private void problem(String what, Exception cause) {
+        synchronized (problems) {
+            problems.add(cause == null ? what : what + ": " + cause);
+        }
+        System.err.println("SdkServer: " + what);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
